The update profile form sends whatever is typed, exactly as typed. A blank or whitespace-only name goes to the server. So does a phone number with letters in it. So does a malformed email from a user who signed in with Facebook without an email. The user gets no hint of what is wrong, and a request is wasted.

The form should be checked before anything is sent:
- The name is required.
- A phone number, if one is given, must look like a phone number.
- When the email field is editable, it must hold a well-formed address.

Each problem should be explained in the screen's usual snackbar. The values should be sent without leading or trailing spaces.

Today the update button's click listener first checks the network. It then reads the FB_WITHOUT_EMAIL flag and calls either callProfileUpdateEmail or callProfileUpdateContact. Each field is passed as its raw getText().toString(). There is no check of any kind between the tap and the request. If the user clears the name field, an empty string is sent as the name. If the user types "  Ana ", the spaces are sent with it. For the Facebook-without-email case the email field is enabled so the user can supply an address, but "abc" or an empty field is sent just the same.

The only reaction to a bad value is whatever the server does with it. Because onFailure is empty and onResponse treats any non-405 code as success, a rejected request probably looks to the user like nothing happened, or the screen closes and posts whatever data came back. The form is the right place to catch obvious mistakes. It already has a way to show errors: CustomSnackBar anchored to ll_change_pswd_root, used for the no-network message.

I want one small private check, isFormValid, that runs before the network check and returns false after showing a message. Running it before the network test is deliberate. A typo in the email has nothing to do with connectivity, so the user should learn about it even while offline rather than fix the network first and then hit a second error. When the check fails, the listener returns early and no request is made.

The FB_WITHOUT_EMAIL flag now matters to both the check and the request. I read it once at the top of onClick into a local boolean, emailEditable, and pass it to isFormValid. The same value then picks the request branch. The click handler's comment already stresses that the editable field and the chosen request follow the same stored value. Reading the preference twice would risk the check and the request disagreeing, so the comment becomes "read once at click time".

What the check requires follows from what each request carries.

The name goes into both requests and a profile without a name makes little sense, so a trimmed empty name is rejected with "Please enter your name".

The phone is different. onCreate deliberately leaves the phone field as the layout set it when the stored mobile is empty, so there are profiles with no phone at all. Requiring one would stop those users from changing just their name. An empty phone is therefore allowed. A non-empty one must be an optional leading '+' followed only by ASCII digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. I set those to 7 and 15; 15 is the longest international number. I check digits with an explicit '0' to '9' comparison rather than TextUtils.isDigitsOnly, which accepts any Unicode digit and would let through characters a server is unlikely to expect.

The email is only checked when emailEditable is true. In the other branch the field is disabled and callProfileUpdateContact does not send it, so validating a field the user cannot change would only produce errors they cannot fix. When it is editable, an empty value gets "Please enter your email address". A value that Patterns.EMAIL_ADDRESS does not match gets "Please enter a valid email address". That pattern ships with the platform, so it needs no new dependency, only the android.util.Patterns import, and android.text.TextUtils for the emptiness tests.

For the messages I use plain string literals rather than new string resources. This screen already sets its title with a literal, and new resources would mean touching files beyond this class. A showFormError helper moves focus to the offending field with requestFocus and shows the message through CustomSnackBar.showErrorMessage. It uses the same activity and anchor view as the existing no-network message, so errors look the same as everything else on this screen. I considered setError on the edit texts. CustomEditTextView is a custom view whose behaviour I would still have to check, and the snackbar is already this screen's idiom, so I keep to it.

Trimming also belongs in this change. Once the check trims before testing, sending the untrimmed text would mean validating one value and submitting another. Small getters, getEnteredName, getEnteredPhone and getEnteredEmail, return the trimmed text. Both request calls use them in place of the raw getText().toString() calls. The 405 path in onResponse also passes an email to OtpActivity as "UserEmail". It should be the same trimmed address that went into the request, so it uses getEnteredEmail too, and its comment says so. Outside the FB branch the field merely shows the stored email, so the only difference there is trimming.

Some examples. With the flag false, name " " and phone "9876543210" are sent today as " " and "9876543210". Under the new lines, the trimmed name is empty, the name field gets focus, the snackbar reads "Please enter your name", and nothing is sent. With the flag true, name "Ana", phone empty and email "ana@" are sent today unchanged through callProfileUpdateEmail. Under the new lines, the phone passes because it is empty, the email fails the pattern, and the user sees "Please enter a valid email address". With name "  Ana  ", phone "+14155550123" and email " ana@example.org ", the check passes, since the phone has eleven digits after the '+'. The request then carries "Ana", "+14155550123" and "ana@example.org".

A phone typed with spaces or dashes, such as "98765 43210", is rejected rather than normalised. I prefer telling the user to quietly rewriting what they typed; stripping separators is a possible follow-up if it proves annoying. Checks run in form order, name then phone then email, and stop at the first failure, so only one snackbar appears at a time. A second tap after fixing one field reveals the next problem, if any.

Nothing changes for callers. MyProfileFragment still starts the activity with the same 'update' extra. onCreate, onResponse's success path, the bus post and onFailure are untouched apart from the trimmed email on the 405 path. The request methods get the same argument order and types; only the values are trimmed. The file header comment gains a mention that the button checks the form first, so it stays accurate.

A test should pin down several cases:
- A whitespace-only name sends no request.
- An empty phone is accepted, while "12345" (too short) and "12a4567890" are not.
- The email check applies only when FB_WITHOUT_EMAIL is true, so a disabled field with any content never blocks the update.
- A valid form sends trimmed values through whichever request the flag selects.
- The 405 branch forwards the trimmed email.
- With the network off and an invalid form, the user sees the validation message, not the connection message.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change name and phone, and also email when the stored FB_WITHOUT_EMAIL
  * flag is set. onCreate fills the form from the ProfileModelResponse passed as the 'update' extra,
- * and the update button sends one of two profile requests depending on that flag. onResponse sends
- * a '405' reply on to OtpActivity with the entered email. Any other reply stores the returned data
+ * and the update button checks the form, then sends one of two profile requests depending on that
+ * flag, with each value trimmed. onResponse sends a '405' reply on to OtpActivity with the entered
+ * email. Any other reply stores the returned data
  * in that same ProfileModelResponse, posts it on MainBus for other screens, and finishes.
  */
 package com.lorberex.beyondteaching.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
      */
     private final String TYPE="userinfo";
 
+    /**
+     * Bounds on the number of digits accepted in a non-empty phone field, not counting a leading
+     * '+'.
+     */
+    private static final int MIN_PHONE_DIGITS=7;
+    private static final int MAX_PHONE_DIGITS=15;
+
     @BindView(R.id.ib_backpress)
     ImageButton ib_backpress;
     @BindView(R.id.txt_title)
@@ -108,11 +118,19 @@
         btn_update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read again at click time, so the editable field and the chosen
-                // request both follow the same stored value.
+                // The flag is read once at click time, so the check on the email field and the
+                // chosen request both follow the same stored value.
+                boolean emailEditable=Prefs.getBoolean(UpdateProfileActivity.this, AppConstants.FB_WITHOUT_EMAIL,false);
+
+                // The form is checked first, so a bad entry is reported even without a network
+                // and no request is sent for it.
+                if (!isFormValid(emailEditable)){
+                    return;
+                }
+
                 if (NetworkUtil.checkNetworkStatus(UpdateProfileActivity.this)){
 
-                    if (Prefs.getBoolean(UpdateProfileActivity.this, AppConstants.FB_WITHOUT_EMAIL,false)){
+                    if (emailEditable){
                         // This request also carries the typed email and the OAUTH_PROVIDER_FB
                         // constant.
                         RetrofitHelper.getInstance().callProfileUpdateEmail(UpdateProfileActivity.this,
@@ -120,10 +138,10 @@
                                 Prefs.getString(UpdateProfileActivity.this, AppConstants.DEVICE_TOKEN, ""),
                                 AppConstants.DEVICE_ID, AppConstants.DEVICE_TYPE,
                                 TYPE,
-                                medt_name.getText().toString(),
-                                medt_phone_number.getText().toString(),
+                                getEnteredName(),
+                                getEnteredPhone(),
                                 AppConstants.OAUTH_PROVIDER_FB,
-                                medt_email.getText().toString());
+                                getEnteredEmail());
                     }else {
                         // This request sends only name and phone; the email field is not sent.
                         RetrofitHelper.getInstance().callProfileUpdateContact(UpdateProfileActivity.this,
@@ -131,8 +149,8 @@
                                 Prefs.getString(UpdateProfileActivity.this, AppConstants.DEVICE_TOKEN, ""),
                                 AppConstants.DEVICE_ID, AppConstants.DEVICE_TYPE,
                                 TYPE,
-                                medt_name.getText().toString(),
-                                medt_phone_number.getText().toString());
+                                getEnteredName(),
+                                getEnteredPhone());
                     }
                 }else {
                     // Without a network nothing is sent, and the snackbar is anchored to
@@ -144,18 +162,84 @@
     }
 
 
+    /**
+     * Checks the form in order: name, then phone, then email when it is editable. The first
+     * problem found is shown and focused, and false is returned so that nothing is sent.
+     */
+    private boolean isFormValid(boolean emailEditable){
+        if (TextUtils.isEmpty(getEnteredName())){
+            showFormError(medt_name, "Please enter your name");
+            return false;
+        }
+
+        // The phone may stay empty, since a profile can exist without one.
+        String phone=getEnteredPhone();
+        if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)){
+            showFormError(medt_phone_number, "Please enter a valid phone number");
+            return false;
+        }
+
+        // A disabled email field is not sent, so it is not checked either.
+        if (emailEditable){
+            String email=getEnteredEmail();
+            if (TextUtils.isEmpty(email)){
+                showFormError(medt_email, "Please enter your email address");
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                showFormError(medt_email, "Please enter a valid email address");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, within the digit bounds.
+     */
+    private boolean isPhoneValid(String phone){
+        String digits=phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length()<MIN_PHONE_DIGITS || digits.length()>MAX_PHONE_DIGITS){
+            return false;
+        }
+        for (int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFormError(CustomEditTextView field, String message){
+        field.requestFocus();
+        CustomSnackBar.getCustomSnackBar().showErrorMessage(UpdateProfileActivity.this, ll_change_pswd_root, message);
+    }
+
+    private String getEnteredName(){
+        return medt_name.getText().toString().trim();
+    }
+
+    private String getEnteredPhone(){
+        return medt_phone_number.getText().toString().trim();
+    }
+
+    private String getEnteredEmail(){
+        return medt_email.getText().toString().trim();
+    }
+
     @Override
     public void onResponse(Call<UpdateContactResponseModel> call, Response<UpdateContactResponseModel> response) {
         // An error status has no body and leaves this screen open.
         if (response.body() == null) return;
 
-        // A '405' reply opens OtpActivity with the email typed here. This screen is not finished,
-        // so it stays beneath the OTP screen.
+        // A '405' reply opens OtpActivity with the email typed here, trimmed as it was sent. This
+        // screen is not finished, so it stays beneath the OTP screen.
         if (response.body().getResponseCode().equalsIgnoreCase("405")){
             Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             CustomSnackBar.getCustomSnackBar().showSuccessMessage(UpdateProfileActivity.this, ll_change_pswd_root, response.body().getMessage());
             Intent intent = new Intent(UpdateProfileActivity.this,OtpActivity.class);
-            intent.putExtra("UserEmail",medt_email.getText().toString());
+            intent.putExtra("UserEmail",getEnteredEmail());
             startActivity(intent);
             return;
 
